Favourite player rows can only be looked at. Each row shows the player's name and profile photo, but tapping it does nothing, so the screen that lists favourites cannot lead anywhere, such as to the player's detail. The screen that hosts this list needs a way to be told which favourite player was tapped, and it should get the same player the row was showing. The existing way of creating the adapter from just the item list must keep working as it does today, and rows should stay inert when nobody is listening.

Today the adapter knows one view type of its own. Type 3 is turned into a `FavouritePlayerViewHolder` built from `R.layout.item_player`. Everything else goes to `BaseFavouritesAdapter`, which probably produces the add-favourite rows. The holder binds two views: `mTextPlayerName` gets the `name_surname` string filled from the `PlayerPreviewResponse`, and `mImagePlayerProfile` gets the photo through `PicassoUtils.loadPlayerProfile`. Nothing attaches a click handler anywhere, and the holder does not keep the `FavouritePlayer` it was bound to. So even if a handler existed, it would not know which player the row represents.

I need two things to close this gap. The first is a way for the outside world to register interest in taps. The second is for each holder to remember what it is currently showing.

For the first, I add a small nested interface on the adapter, `OnFavouritePlayerClickListener`, with a single method that receives the `FavouritePlayer`. I also add a nullable field and a setter for it. I avoid reusing a generic listener from the base class because I cannot rely on one existing. The base adapter's job is the add rows, not player rows, so a player-specific callback belongs here.

I pass the `FavouritePlayer` and not the inner `PlayerPreviewResponse`. That keeps the same object the rest of the favourites code already works with, and a listener can still reach the preview through `getPlayerPreview()`.

I prefer a setter over a new constructor argument. The main fragment creates the adapter today with `new FavouritePlayersAdapter(getPresenter().getFavouritePlayers())`, and that line must keep compiling and behaving the same. A setter leaves the single constructor untouched, and the fragment can opt in afterwards.

For the second part, the holder implements `View.OnClickListener`. It registers itself once on `itemView` in its constructor, because holders are recycled and there is no reason to create a new anonymous listener on every bind. At the end of `bind` it stores `dataObject` in a field `mFavouritePlayer`. When a recycled holder is rebound, the stored player is replaced, so a tap always reports the player the row currently shows. I read the listener from the adapter at click time rather than copying it into the holder. That way a listener set after rows are already bound still takes effect without any rebinding. The holder is an inner class, not static, so it can read the adapter's field directly.

The click handler returns early if either the adapter's listener or `mFavouritePlayer` is null. The listener is null whenever the fragment never calls the setter, and that must stay a no-op, exactly as today. `mFavouritePlayer` can only be null before the first bind, which should not happen for a visible row, but the check costs nothing. I do not add `setClickable(false)` toggling. Registering the holder as the click listener makes the row clickable regardless, and toggling it would require rebinding whenever the listener changes.

Take two examples. Suppose a row bound to a player whose preview has name "Jan" and surname "Novák" is tapped while no listener is set. Today nothing happens, and afterwards `onClick` finds a null listener and also does nothing. The name text and the photo load are set exactly as before in both cases. Now suppose the fragment has called `setOnFavouritePlayerClickListener`. The same tap calls `onFavouritePlayerClick` with that row's `FavouritePlayer`. If the row is then scrolled off and rebound to another player, a tap reports the new player, not "Jan Novák".

Rows of other view types are untouched, since only `FavouritePlayerViewHolder` gets the handler. The add-favourite rows keep whatever behaviour the base adapter gives them. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`. Nothing else in the file needs to change. The binding comments stay accurate, because the name and photo are still taken from the single response object.

A test should pin down three things. A tap with no listener set must not throw. A tap after setting a listener must deliver the bound `FavouritePlayer` instance itself. After rebinding a holder to a different item, a tap must deliver the new item.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,8 +25,26 @@
 
 public class FavouritePlayersAdapter extends BaseFavouritesAdapter {
 
+    /**
+     * Receives taps on favourite player rows.
+     */
+    public interface OnFavouritePlayerClickListener {
+
+        void onFavouritePlayerClick(FavouritePlayer favouritePlayer);
+    }
+
+    @Nullable
+    private OnFavouritePlayerClickListener mOnFavouritePlayerClickListener;
+
     public FavouritePlayersAdapter(List<FavouriteItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets who is told about taps on player rows. Passing null makes the rows inert again.
+     */
+    public void setOnFavouritePlayerClickListener(@Nullable OnFavouritePlayerClickListener listener) {
+        mOnFavouritePlayerClickListener = listener;
     }
 
     @NonNull
@@ -42,15 +61,21 @@
         }
     }
 
-    class FavouritePlayerViewHolder extends BaseRecyclerViewHolder<FavouritePlayer> {
+    class FavouritePlayerViewHolder extends BaseRecyclerViewHolder<FavouritePlayer>
+            implements View.OnClickListener {
 
         @BindView(R.id.imagePlayerProfile)
         ImageView mImagePlayerProfile;
         @BindView(R.id.textPlayerName)
         TextView mTextPlayerName;
 
+        // The player this row currently shows; replaced on every bind as holders are recycled.
+        @Nullable
+        private FavouritePlayer mFavouritePlayer;
+
         public FavouritePlayerViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -65,6 +90,16 @@
             // The photo is loaded by its filename into the row's image view after the name text is
             // set.
             PicassoUtils.loadPlayerProfile(playerPreviewResponse.getPhotoFilename(), mImagePlayerProfile);
+            mFavouritePlayer = dataObject;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (mOnFavouritePlayerClickListener == null || mFavouritePlayer == null) {
+                return;
+            }
+            mOnFavouritePlayerClickListener.onFavouritePlayerClick(mFavouritePlayer);
         }
     }
 
